Join conditions built from two criteria compare their properties exactly as stored. On databases that pad fixed-width text columns with blanks, or where one side holds stray leading or trailing spaces, "ABC" and "ABC  " do not match and the join silently drops rows. Callers can already ask for a case-insensitive join, but there is no way to ask for one that ignores surrounding blanks. Add an opt-in setting, `setTrimmed(true)`, that trims both sides before comparing. It must combine with case-insensitive mode. Joins that do not turn it on must render exactly as they do today.

Today `toExpression` builds the condition inline. It starts with a single space. It optionally opens `UPPER(` and prefixes the left property with its criteria alias when one exists. It appends the property name, closes the bracket, then appends the operand symbol padded with spaces. The same steps are repeated for the right-hand side. The only knob that changes the shape of a side is `caseSensitive`, and it can only add an `UPPER(...)` wrapper. Nothing lets a caller normalise the stored values in any other way.

The gap is real for joins over text keys. A join between a fixed-width code column and a variable-width one, or between values entered with stray spaces, compares unequal even though the keys mean the same thing. Case-insensitive mode shows that the class already accepts the idea of normalising both sides before comparing. Trimming is the other common normalisation, and it is missing. A caller today would have to drop down to a hand-written condition and give up the alias handling this class provides.

I want a boolean `trimmed` option, defaulting to false, with `setTrimmed` and `isTrimmed` next to the case-sensitivity accessors. It belongs on the expression rather than on each `JoinParameter`. Trimming only one side of an equality is rarely what anyone wants. Keeping it beside `caseSensitive` also mirrors how that existing option is set after `create`. I do not add another `create` overload. The two existing factories stay exactly as they are, so every current call still builds an expression whose output is unchanged.

The existing inline code already handles one wrapper awkwardly. Each side interleaves two `if(!isCaseSensitive())` checks with the alias logic, and a second wrapper would double that clutter on both sides. So I pull the rendering of one side into a private helper, `renderSide(JoinParameter)`. It writes the optional alias and a dot, then the property name. If `isTrimmed()` is true it wraps that in `TRIM(...)`. If case sensitivity is off, it wraps the result in `UPPER(...)`. `toExpression` then becomes the leading space, the left side, the padded operand symbol, and the right side. It still ignores `prefix`, as the class comment promises.

On nesting order, I put `TRIM` inside `UPPER`. For comparison purposes the two orders are equivalent, because upper-casing never adds or removes blanks. Keeping `UPPER` outermost means the case-insensitive output only ever gains something inside the brackets it already had, never something outside them. Anything that inspects the rendered text for a leading `UPPER(` keeps seeing it. I considered letting callers name an arbitrary function to wrap each side. That would accept free text straight into the query, and it is a much larger feature than this gap needs.

Take a left criteria with alias `a` and property `code`, a right criteria with alias `b` and property `code`, and the default equal operand. Today that gives " a.code = b.code". With case sensitivity off it gives " UPPER(a.code) = UPPER(b.code)". Under the new lines those two outputs are unchanged as long as `trimmed` stays false. With `setTrimmed(true)` alone the result is " TRIM(a.code) = TRIM(b.code)". With trimming on and case sensitivity off it is " UPPER(TRIM(a.code)) = UPPER(TRIM(b.code))".

Edge cases are mostly about the alias. A side whose criteria has no alias is still written bare, and the wrappers go around the bare name, for example " TRIM(code) = TRIM(b.code)". The helper keeps the alias null check exactly as it stands. The alias-awareness accessors still throw, since this option has nothing to do with them. Serialization is unaffected beyond the new field. A boolean field on a class with a fixed `serialVersionUID` simply defaults to false when older serialized instances are read, which is the behaviour we want.

`CompositeJoinExpression` extends this class and overrides `setCaseSensitive`, `isCaseSensitive` and `toExpression`, probably to delegate to its elements. Its inner `JoinElement` also overrides `toExpression`. So trimming set on a composite probably does not reach its elements until that class forwards the flag the way it forwards case sensitivity. That still has to be checked. I keep this change to the base class and document the option there. The composite can adopt it separately without any change here.

Comments need updating in two places. The class comment describes the bare form of a side, so it should also mention that sides can be trimmed. The comment inside `toExpression` about `UPPER()` wrapping now needs to describe both wrappers and their order.

Tests should pin down four things. First, the default output string is byte-for-byte unchanged, for example the order/line join rendering " <lineAlias>.orderId = <orderAlias>.id". Second, trimming alone wraps each side in `TRIM()`. Third, trimming combined with case-insensitive mode nests as `UPPER(TRIM(...))` on both sides. Fourth, a side with a null alias is trimmed without a stray dot. A further test that `isTrimmed` starts false guards the default against future changes.

@@ -5,6 +5,7 @@
 /**
  * Compares properties of two criteria. The prefix passed in is ignored: each side takes its alias
  * from its own criteria, and a side with no alias is written bare, e.g. " a.code <op> b.code".
+ * Both sides can optionally be trimmed of surrounding blanks before they are compared.
  */
 public class JoinExpression extends ExpressionAdapter {
 	
@@ -17,6 +18,8 @@
 	private Operand operand;
 	
 	private boolean caseSensitive = true;
+	
+	private boolean trimmed = false;
 	
 	/**
 	 * Default Constructor
@@ -103,6 +106,26 @@
 	}
 
 	/**
+	 * Setter for trimmed Expression.
+	 * When set, both sides are wrapped in TRIM() so surrounding blanks are ignored.
+	 * 
+	 * @param trimmed Whether both sides are trimmed before comparison
+	 */
+	public void setTrimmed(boolean trimmed) {
+		this.trimmed = trimmed;
+	}
+
+	/**
+	 * 
+	 * Getter for trimmed Expression.
+	 * 
+	 * @return trimmed
+	 */
+	public boolean isTrimmed() {
+		return trimmed;
+	}
+
+	/**
 	 * Alias awareness does not apply, since aliases come from the join parameters. Both accessors
 	 * throw, so generic callers must not call them on a join.
 	 */
@@ -121,26 +144,30 @@
 	@Override
 	public String toExpression(String prefix) {
 		StringBuilder query = new StringBuilder(" ");
-		// Case-insensitive mode wraps both sides in UPPER(), e.g. " UPPER(a.name) <op>
-		// UPPER(b.name)".
-		if(!isCaseSensitive())
-			query.append("UPPER(");
-		if(this.lhsJoinParameter.getCriteria().getAlias() != null){
-			query.append(this.lhsJoinParameter.getCriteria().getAlias()).append(".");
-		}
-		
-		query.append(this.lhsJoinParameter.getPropertyName());
-		if(!isCaseSensitive())
-			query.append(")");
+		// Trimming wraps both sides in TRIM() and case-insensitive mode then wraps them in UPPER(),
+		// e.g. " UPPER(TRIM(a.name)) <op> UPPER(TRIM(b.name))".
+		query.append(renderSide(this.lhsJoinParameter));
 		query.append(" " + this.operand.getSymbol() + " ");
-		if(!isCaseSensitive())
-			query.append("UPPER(");
-		if(this.rhsJoinParameter.getCriteria().getAlias() != null){
-			query.append(this.rhsJoinParameter.getCriteria().getAlias()).append(".");
-		}
-		query.append(this.rhsJoinParameter.getPropertyName());
-		if(!isCaseSensitive())
-			query.append(")");
+		query.append(renderSide(this.rhsJoinParameter));
 		return query.toString();
 	}
+
+	/**
+	 * Renders one side of the join: the property, qualified by its criteria alias when there is one,
+	 * wrapped in TRIM() when trimmed and then in UPPER() when not case sensitive.
+	 * @param joinParameter The {@link JoinParameter} of the side
+	 * @return The rendered side
+	 */
+	private String renderSide(JoinParameter joinParameter) {
+		StringBuilder side = new StringBuilder();
+		if(joinParameter.getCriteria().getAlias() != null){
+			side.append(joinParameter.getCriteria().getAlias()).append(".");
+		}
+		side.append(joinParameter.getPropertyName());
+		if(isTrimmed())
+			side.insert(0, "TRIM(").append(")");
+		if(!isCaseSensitive())
+			side.insert(0, "UPPER(").append(")");
+		return side.toString();
+	}
 }
